Album items fail to decode when the backend sends an explicit `null` for `url`, `thumbnailUrl`, `duplicateStatus` or `auditStatus`. These fields already fall back to an empty string when the key is absent. A `null` value, however, goes down the strict non-nullable read path. Because album items are decoded as a list, one such item can likely break the whole profile album.

An explicit `null` for any of these four fields should decode the same way as a missing key: as an empty string. The fields must stay non-null for every caller, and the encoded output must not change.

The DTO has seven properties, and the deserializer treats them in two ways. `mediaId` and `duplicateDesc` are declared nullable and default to `null`. In `deserialize` they are read with `beginStructure.w(serialDescriptor, index, serializer, previous)`, and in `childSerializers` they are the only entries wrapped in `DelayUtils.u(...)`. The other four string fields are `url`, `thumbnailUrl`, `duplicateStatus` and `auditStatus`. They are read with `beginStructure.r(serialDescriptor, index)`, which takes no serializer, and their child serializers are the bare `stringSerializer`.

Going by how the nullable pair is handled, the plain `r` path and the bare serializer are probably the non-nullable string route. A JSON `null` in one of those four positions most likely cannot be accepted and makes decoding throw.

That is an odd gap. All four fields are declared optional in the descriptor (the `true` flag on each `l(...)` call). The bitmask constructor already substitutes `""` whenever a field was not seen. So the class is clearly meant to tolerate a backend that leaves these values out, yet it rejects the closely related case where the backend says "no value" explicitly.

The effect matters because of how the DTO is used. Elsewhere in the program it is decoded as a list through `JsonListSerializer(ProfileAlbumItemDto.$serializer.INSTANCE, 0)`. A failure on one element probably fails the whole list, so a single photo whose thumbnail has not been generated yet could blank the entire album.

Two outcomes are possible for an item like `{"mediaId":7,"sort":2,"url":"https://…","thumbnailUrl":null}`. Today decoding `thumbnailUrl` through `r` fails and no `ProfileAlbumItemDto` is produced. After the fix the item decodes with `mediaId=7`, `sort=2`, the given `url`, and `thumbnailUrl=""`. That is exactly what the same item would give today if the `thumbnailUrl` key were simply missing.

I considered making the four properties nullable, as `duplicateDesc` is. I reject that because it changes what callers receive. Code that reads `url` or `auditStatus` today relies on a non-null `String`, and `hashCode` calls `this.auditStatus.hashCode()` directly. The public shape of the class should stay the same. Only the decoding should become lenient.

I also considered a lenient JSON configuration that coerces nulls to defaults. That lives outside this class and would change behaviour for every model decoded by the same instance. The fix belongs to this DTO's own serializer.

The fix has three connected parts. First, in `deserialize`, cases 2, 3, 4 and 6 read their values the same way case 5 already reads `duplicateDesc`: through `w` with `oz5.a` and the previously held value, cast to `String`. Each case still sets its bit in `seen`, so the constructor can tell "present" from "absent".

Second, `childSerializers` wraps those four `stringSerializer` entries in `DelayUtils.u(...)` just like index 5. The element descriptions then agree with what `deserialize` actually accepts. I keep the array order and length (seven entries, same indices) so nothing tied to positions moves.

Third, the bitmask constructor has to stop trusting the `seen` bit alone. Once a `null` can arrive with the bit set, the conditions for `url`, `thumbnailUrl`, `duplicateStatus` and `auditStatus` become "bit clear or value null". Either case assigns `""`. This keeps the invariant that these fields are never null, which `hashCode`, `equals` and the serializer's `EqualityUtil.u(..., "")` checks assume. The same guard also covers any direct caller of the public constructor that passes `null` with the bit set. Today that caller would end up with a null in a field the rest of the class treats as non-null.

The `mediaId`, `sort` and `duplicateDesc` branches stay as they are. `mediaId` and `duplicateDesc` already accept `null`. `sort` is a primitive with a `0` default, and I don't want to widen this change to integers without a reason visible in the code.

The encoding side needs no change. `serialize` writes the four fields with `V` and skips them when they equal `""` unless the encoder asks for defaults. Since the fields stay non-null, that logic is still correct. One consequence is that an input with `"auditStatus":null` round-trips to an output with no `auditStatus` key. That matches how a missing key round-trips today, and the wire format the server sees from us does not change.

A few edge cases deserve attention. A key given twice, first with a string and then with `null`, now ends with `null` passed to the constructor and therefore `""`. That follows the same last-value-wins rule the other cases already have. A key given as an empty string still yields `""` with its bit set, which is indistinguishable from the default, as before. Passing the previous value into `w` mirrors case 5 and keeps the call shape already used in this file.

Tests should pin down the following. Decoding an item with each of the four fields set to `null` gives `""` for that field and leaves the others intact. A list containing one such item next to a normal item decodes both entries, with the normal one unchanged. An item with all keys missing still gives the same defaults as today. Encoding a decoded item with an empty `thumbnailUrl` omits that key when defaults are not encoded. Finally, constructing the DTO directly with the `url` bit set and a `null` value produces `url=""` and a working `hashCode`.

@@ -44,17 +44,17 @@
         } else {
             this.sort = sort;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || url == null) {
             this.url = "";
         } else {
             this.url = url;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || thumbnailUrl == null) {
             this.thumbnailUrl = "";
         } else {
             this.thumbnailUrl = thumbnailUrl;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || duplicateStatus == null) {
             this.duplicateStatus = "";
         } else {
             this.duplicateStatus = duplicateStatus;
@@ -64,7 +64,7 @@
         } else {
             this.duplicateDesc = duplicateDesc;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & 64) == 0 || auditStatus == null) {
             this.auditStatus = "";
         } else {
             this.auditStatus = auditStatus;
@@ -138,7 +138,7 @@
         public final KSerializer[] childSerializers() {
             pk3 longSerializer = pk3.a;
             oz5 stringSerializer = oz5.a;
-            return new KSerializer[]{DelayUtils.u(longSerializer), o13.a, stringSerializer, stringSerializer, stringSerializer, DelayUtils.u(stringSerializer), stringSerializer};
+            return new KSerializer[]{DelayUtils.u(longSerializer), o13.a, DelayUtils.u(stringSerializer), DelayUtils.u(stringSerializer), DelayUtils.u(stringSerializer), DelayUtils.u(stringSerializer), DelayUtils.u(stringSerializer)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -170,15 +170,15 @@
                         seen |= 2;
                         continue;
                     case 2:
-                        url = beginStructure.r(serialDescriptor, 2);
+                        url = (String) beginStructure.w(serialDescriptor, 2, oz5.a, url);
                         seen |= 4;
                         continue;
                     case 3:
-                        thumbnailUrl = beginStructure.r(serialDescriptor, 3);
+                        thumbnailUrl = (String) beginStructure.w(serialDescriptor, 3, oz5.a, thumbnailUrl);
                         seen |= 8;
                         continue;
                     case 4:
-                        duplicateStatus = beginStructure.r(serialDescriptor, 4);
+                        duplicateStatus = (String) beginStructure.w(serialDescriptor, 4, oz5.a, duplicateStatus);
                         seen |= 16;
                         continue;
                     case 5:
@@ -186,7 +186,7 @@
                         seen |= 32;
                         continue;
                     case 6:
-                        auditStatus = beginStructure.r(serialDescriptor, 6);
+                        auditStatus = (String) beginStructure.w(serialDescriptor, 6, oz5.a, auditStatus);
                         seen |= 64;
                         continue;
                     default:
